The settings test flips all twelve switches at once and only compares the all-default lists with the all-flipped lists. That cannot tell whether each switch is wired to its own key and its own part of the lists. If two switches are swapped, for example nickname with world, age with gender, or two tab fonts, the test still passes. Switching a setting back to its default is never checked either. The test should show that each switch, when clicked back, restores only its own stored value, and only its own field, icon or tab font.

The test today builds one character with nickname, age, gender, occupation, world and a photo path, and gives each of the other five tabs a row. It checks the first row of every tab from a MainActivity built while every preference is at its default. It then clicks each of the twelve switches once and checks that the clicked key now holds the flipped value. Finally it checks the rows of a second MainActivity built after all twelve clicks. Every statement about the lists is made in one of only two states: everything at its default, or everything flipped.

Those two states cannot tell the switches apart. Take nickname and world. Both default to true and both end up false, so a MainActivity that reads p_world to decide the nickname text and p_nick to decide the world text shows "Fox|Aster|||" first and "||smith|female|30" after, exactly as a correct one does. The same holds for age, gender and occupation, which all go from off to on together. It also holds for the six font switches, which all go from on to off together. A settings screen where switch_player_nickname writes p_world and switch_player_world writes p_nick does not slip through. The per-click check reads the key right after each click, and the assert for p_nick would catch it because the first click would leave p_nick at its default. The real weakness is that no list is ever looked at while switches that share a default disagree with each other.

The second click is also never exercised. Each switch is clicked exactly once, so nothing checks that clicking a switch that is already flipped writes the default back. Nothing checks either that the lists return to their default look afterwards.

I want states where exactly one entry differs from its neighbour state. The settings activity, the SharedPreferences handle and the parallel arrays are all at hand after the flip loop. So the cheapest way to get such states is to keep going from the all-flipped state and click the switches back one at a time, in the same order. After each click I build a fresh MainActivity, because the existing comments say the lists follow the preferences when they are made. I then check every tab against an expected state in which entries 0 to i are back at their defaults and the rest are still flipped. Each step changes exactly one entry. A switch wired to another key, or a key driving another field, icon or tab, therefore shows a difference at the step where its own switch goes back.

I also considered a separate test method that flips one switch from the defaults and then restores it, for each switch in turn. That would give states that are even easier to read, but it needs the whole character and tab setup twice. That means either duplicating about thirty lines or moving them into a shared method. Continuing inside the existing test reuses the setup, the open settings screen and the arrays. It catches the same swaps, because a cumulative walk still changes one entry per step.

Checking a row against an arbitrary combination of switch values needs the expected texts to be computed rather than written as literals. I plan a private checkLists helper that takes a label, the MainActivity, a boolean array parallel to the switches, and the row layouts. The expected fields string follows the order of fields(): nickname, world, occupation, gender, age. Those are entries 0, 1, 5, 4 and 3 of the array, and each gives "Fox", "Aster", "smith", "female" or "30" when on and an empty slot when off. Entry 2 decides between View.VISIBLE and View.GONE for the have-photo icon. Entries 6 to 11 follow the same tab order as rowLayouts. For each tab, an entry that is on asserts the name's typeface differs from plainFont and an entry that is off asserts it equals it.

With that helper in place, the existing default and all-flipped asserts become two calls to it, with the defaults array and with its negation. I check that this loosens nothing. For the defaults the computed string is "Fox|Aster|||", the icon must be VISIBLE and every tab must differ from its plain font. For the flipped array it is "||smith|female|30", GONE, and every tab equal to its plain font. Those are the same values the literal asserts hold today. The comments at both calls keep the two strings spelled out so a reader still sees them. The label now starts each message, so a failure says "flipped: plain font on tab 3" rather than only the tab.

For the default call to work, defaults must be declared before it, and switches and keys stay with it. They move up next to rowLayouts, together with their comment about being parallel. The flip loop below keeps using the same local names, so its lines stay as they are.

Inside the walk-back loop, each step clicks the switch, sets on[i] back to defaults[i], and asserts that the switch now reads as checked exactly when its default is true. It then reads the key with the flipped value as the fallback, unlike the existing loop, which uses the default as fallback. A second click that wrote nothing would then read as still flipped and fail, mirroring the reasoning in the comment on the first loop. Only after the stored value is confirmed do I build the MainActivity and call checkLists with the key plus " back" as label. A failure then names the switch whose step went wrong.

Two example steps show what the walk checks. After the first click back, entry 0 is true again and everything else is still flipped. The expected string is "Fox||smith|female|30", the icon is GONE, and all tabs are plain. A MainActivity that read p_world for the nickname and p_nick for the world would instead show "|Aster|smith|female|30" and fail there. After the fourth click, entries 0 to 3 are back: nickname, world and image on, age off, gender and occupation still on. The expected string is "Fox|Aster|smith|female|" with the icon VISIBLE. If age and gender were swapped, that step would show "Fox|Aster|smith||30".

The last step sets entry 11 back, so on equals defaults again. That final check shows the lists return to exactly the default look after a full round trip, which nothing pins down today. The font steps each turn one tab's custom font back on while the later tabs stay plain. That is what separates, say, w_font from st_font.

The hidden fields are expected to show empty text rather than some placeholder. The existing "Fox|Aster|||" assert already relies on that for age, gender and occupation, and the helper extends the same rule to nickname and world. The "||smith|female|30" assert already relies on it for those two. Each step builds a new MainActivity while the settings activity stays open. The existing test already builds MainActivity and PrefsActivity side by side, so I expect Robolectric to cope with several more. The twelve extra activity builds make the test slower, but each is the same setup call already used twice.

The file's header comment describes the two MainActivity reads. I extend it to mention the one-at-a-time walk and the new helper, so it stays true. The comments around the two refactored checks are rewritten to describe what checkLists now asserts, and the comment on fields() still holds as written. No new imports are needed: SwitchCompat, SharedPreferences, Typeface, View and assertNotEquals are all already imported and still used.

@@ -3,9 +3,11 @@
  * flipped values to the "setting" shared preferences, and that list rows built afterwards follow
  * those values. The test fills one character's optional fields and photo path, adds one row to
  * each of the other five tabs, and reads the first row of every tab from a MainActivity built
- * before the switches are flipped and from another built after. fields joins a character row's
- * optional texts, and plainFont gives the typeface a row's name has from its layout alone, so any
- * other typeface counts as the custom list font.
+ * before the switches are flipped, from another built after, and from one built after each
+ * switch is clicked back, so every switch is seen to move only its own key, field or tab.
+ * fields joins a character row's optional texts, plainFont gives the typeface a row's name has
+ * from its layout alone, so any other typeface counts as the custom list font, and checkLists
+ * holds a MainActivity's rows against a set of switch values.
  */
 package com.velroren.android.outworld.activity;
 
@@ -70,23 +72,6 @@
         int[] rowLayouts = {R.layout.list_item_character, R.layout.list_item_world,
                 R.layout.list_item_story, R.layout.list_item_scene, R.layout.list_item_location,
                 R.layout.list_item_artifact};
-
-        // Defaults: nickname, world, photo and every list font on; age, gender, occupation off.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // First row of the character tab, from a MainActivity built while every preference is
-        // still at its default.
-        View row = holder(page(main, 0), 0).itemView;
-        // Nickname and world are shown while occupation, gender and age stay empty, giving
-        // "Fox|Aster|||".
-        assertEquals("Fox|Aster|||", fields(row));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.list_item_character_have_photo_image_view).getVisibility());
-        // Every tab's row name must differ from the layout's own typeface, meaning a custom font
-        // was applied.
-        for (int tab = 0; tab < 6; tab++) {
-            assertNotEquals("custom font on tab " + tab, plainFont(main, rowLayouts[tab]),
-                    name(holder(page(main, tab), 0).itemView).getTypeface());
-        }
-
         // switches, keys and defaults are parallel arrays: entry i of each describes the same
         // switch.
         int[] switches = {R.id.switch_player_nickname, R.id.switch_player_world,
@@ -97,6 +82,14 @@
         String[] keys = {"p_nick", "p_world", "p_image", "p_age", "p_gender", "p_occupation",
                 "p_font", "w_font", "st_font", "sc_font", "l_font", "a_font"};
         boolean[] defaults = {true, true, true, false, false, false, true, true, true, true, true, true};
+
+        // Defaults: nickname, world, photo and every list font on; age, gender, occupation off.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // First row of every tab, from a MainActivity built while every preference is still at
+        // its default: nickname and world are shown while occupation, gender and age stay empty,
+        // giving "Fox|Aster|||", the photo icon is visible and every tab's name has a custom font.
+        checkLists("defaults", main, defaults, rowLayouts);
+
         PrefsActivity settings = Robolectric.buildActivity(PrefsActivity.class, PrefsActivity.newIntent(mApp)).setup().get();
         // Mode 0 is Context.MODE_PRIVATE; the keys are read from this file right after each click.
         SharedPreferences setting = mApp.getSharedPreferences("setting", 0);
@@ -111,17 +104,29 @@
         }
 
         // Every choice flipped: the lists made afterwards follow them.
+        boolean[] on = new boolean[defaults.length];
+        for (int i = 0; i < on.length; i++) {
+            on[i] = !defaults[i];
+        }
+        // A new MainActivity is built so its lists are made after every preference was flipped:
+        // nickname and world are empty while occupation, gender and age are shown, giving
+        // "||smith|female|30", the photo icon is gone and each tab's name keeps its layout's font.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A new MainActivity is built so its lists are made after every preference was flipped.
-        row = holder(page(main, 0), 0).itemView;
-        // With every switch flipped, nickname and world are empty while occupation, gender and age
-        // are shown: "||smith|female|30".
-        assertEquals("||smith|female|30", fields(row));
-        assertEquals(View.GONE, row.findViewById(R.id.list_item_character_have_photo_image_view).getVisibility());
-        // With every font switch off, each tab's name keeps the typeface its layout gives it.
-        for (int tab = 0; tab < 6; tab++) {
-            assertEquals("plain font on tab " + tab, plainFont(main, rowLayouts[tab]),
-                    name(holder(page(main, tab), 0).itemView).getTypeface());
+        checkLists("flipped", main, on, rowLayouts);
+
+        // Clicks the switches back one at a time. Each step returns exactly one entry of on to its
+        // default, so a switch that writes another switch's key, or a key that drives another
+        // field, icon or tab, fails at the step where it goes back.
+        for (int i = 0; i < switches.length; i++) {
+            SwitchCompat s = settings.findViewById(switches[i]);
+            s.performClick();
+            on[i] = defaults[i];
+            assertEquals(keys[i], defaults[i], s.isChecked());
+            // The fallback here is the flipped value, so a second click that wrote nothing reads
+            // as still flipped and fails this assert.
+            assertEquals(keys[i], defaults[i], setting.getBoolean(keys[i], !defaults[i]));
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            checkLists(keys[i] + " back", main, on, rowLayouts);
         }
     }
 
@@ -150,4 +155,31 @@
         // adapter applies.
         return name(LayoutInflater.from(activity).inflate(layout, null)).getTypeface();
     }
+
+    /**
+     * Holds the first row of every tab in main against on, which is parallel to the switches: the
+     * character row's optional fields and photo icon, and whether each tab's name has the custom
+     * list font. label starts every assert message.
+     */
+    private static void checkLists(String label, MainActivity main, boolean[] on, int[] rowLayouts) {
+        View row = holder(page(main, 0), 0).itemView;
+        // fields order is nickname, world, occupation, gender, age, which are entries 0, 1, 5, 4
+        // and 3 of on; a field that is off shows as an empty slot.
+        String expected = String.join("|", on[0] ? "Fox" : "", on[1] ? "Aster" : "",
+                on[5] ? "smith" : "", on[4] ? "female" : "", on[3] ? "30" : "");
+        assertEquals(label, expected, fields(row));
+        // Entry 2 is the image switch, which shows or removes the have-photo icon.
+        assertEquals(label, on[2] ? View.VISIBLE : View.GONE,
+                row.findViewById(R.id.list_item_character_have_photo_image_view).getVisibility());
+        // Entries 6 to 11 are the font switches, in the same tab order as rowLayouts.
+        for (int tab = 0; tab < 6; tab++) {
+            Typeface plain = plainFont(main, rowLayouts[tab]);
+            Typeface font = name(holder(page(main, tab), 0).itemView).getTypeface();
+            if (on[6 + tab]) {
+                assertNotEquals(label + ": custom font on tab " + tab, plain, font);
+            } else {
+                assertEquals(label + ": plain font on tab " + tab, plain, font);
+            }
+        }
+    }
 }
